Shutting down the background thread today always throws away the work still queued on it: pending runnables are removed before the thread quits, so a caller whose last tasks matter has no clean way to stop. We want a second, separate shutdown that accepts no new work, lets everything already queued run to the end, and can wait a limited number of milliseconds for that. It should tell the caller whether the thread ended in time, must never block on itself when used from the background thread, and must leave the existing release behaving exactly as now.

The present release path calls removeCallbacksAndMessages, sets handler to null, and then, if the thread is alive, calls quitSafely and drops the reference. The comment above it states the consequence: the thread ends without running queued work. That suits a hard stop, such as abandoning playback, but it is the only shutdown on offer, and quitSafely's ability to let due messages finish is never put to use because the queue is emptied just before it.

Take one runnable A that is executing while B and C wait behind it. Under the present lines a release removes B and C, asks the looper to quit, and only A completes. A caller that wants B and C done has to post a marker of its own, wait for it, and then release, and in between another thread can still post more through execute. The gap belongs here, because this class holds both the handler and the lock that keeps posting and shutdown apart.

I want a separate method, finishHandlerThread, rather than a changed releaseHandlerThread. The cloud and local speech implementations both call release with 100L, and probably rely on it to drop stale audio work promptly. Draining there would make them run tasks they now discard. A boolean on release would also work, but a drain needs to report its outcome while a hard stop does not, so two names read better at the call site.

Both shutdowns share a core: null the handler so execute ignores later runnables, quit the thread if it is alive, forget it. I put that in a private helper, detachHandlerThread, which returns the thread it stopped, or null when none was alive. Release still removes pending messages first, then calls the helper and logs its success message only when a thread was actually stopped, which is the condition it has now. The finishing path simply does not remove anything. Since execute uses plain post, every accepted runnable is already due, and quitSafely delivers due messages before the looper ends.

The wait has to happen outside the lock. A queued runnable may itself call execute, which synchronizes on the same object; joining while holding the lock would leave the worker stuck until the timeout ran out, and the drain would fail for no good reason. So the method detaches the thread under the lock, leaves the block, and joins afterwards. A runnable that calls execute during the drain finds the handler null, and its new work is dropped, which fits the rule that nothing new is accepted.

Some values of the wait need care. Thread.join treats 0 as wait forever and rejects negative numbers, so the join runs only for a positive waitTime, and anything else means quit and return at once. If the caller is the worker thread itself, joining would only burn the whole timeout, so that case skips the wait and returns false, since the thread is plainly still alive. An interrupt during the join ends the wait early, and I restore the flag so the caller's own handling still sees it.

With A, B and C as above and about 20 milliseconds each, finishHandlerThread(100) lets all three run and returns true once the thread is gone. At about 80 milliseconds each, it returns false after roughly 100 milliseconds while the remaining work carries on. If no thread is alive it returns true straight away. The existing JOIN_WAIT_TIME of 100 is a natural argument, so I give it a comment saying so.

A false result has a consequence worth writing down. The old thread is no longer held, so a later removeCallbacksAndMessages cannot reach its queue, and a second finishing call returns true because it stopped nothing itself. The return value is therefore documented as being about the thread stopped by that call. Likewise, initHandlerThread sees no live thread and starts a fresh one beside the one still draining, so I note that at the liveness check. The class comment also has to name the new method among the points after which execute drops runnables.

A test should pin down that queued runnables all run after finishing and that none of the waiting ones run after release. It should also cover a blocked task giving false within a bounded time, a call from inside a runnable returning false without waiting, a zero wait returning promptly, and a draining runnable that calls execute not stalling the shutdown.

@@ -9,9 +9,11 @@
 /**
  * Owns one background HandlerThread and a Handler on its looper, guarded by a single lock so
  * posting work and shutdown cannot interleave. Call initHandlerThread before execute; before that,
- * and after releaseHandlerThread, execute drops runnables silently.
+ * and after releaseHandlerThread or finishHandlerThread, execute drops runnables silently.
+ * releaseHandlerThread discards queued work, finishHandlerThread lets it run first.
  */
 public class HandlerThreadImpl {
+    // Milliseconds; a suitable wait to pass to finishHandlerThread.
     public static final long JOIN_WAIT_TIME = 100;
     private static final String TAG = "HandlerThreadImpl";
     public static final int THREAD_PRIORITY = -20;
@@ -19,6 +21,21 @@
     private HandlerThread handlerThread;
     private String handlerThreadName;
     private final Object lock = new Object();
+
+    /**
+     * Stops taking work and asks the thread to quit once its due messages have run. Call with the
+     * lock held. Returns the thread that was stopped, or null if none was alive.
+     */
+    private HandlerThread detachHandlerThread() {
+        this.handler = null;
+        if (!isAlive()) {
+            return null;
+        }
+        HandlerThread detached = this.handlerThread;
+        detached.quitSafely();
+        this.handlerThread = null;
+        return detached;
+    }
 
     private boolean isAlive() {
         return this.handlerThread != null && this.handlerThread.isAlive();
@@ -29,6 +46,8 @@
             this.handlerThreadName = tagName;
             // A live thread is reused, so threadPriority is ignored and the new tagName only
             // changes the name used in logs.
+            // A thread still running its last work after finishHandlerThread is no longer held
+            // here, so a new one is started beside it.
             if (!isAlive()) {
                 this.handlerThread = new HandlerThread(tagName, threadPriority);
                 this.handlerThread.start();
@@ -51,10 +70,7 @@
             // thread ends without running queued work; handler is nulled so later execute calls
             // are ignored.
             removeCallbacksAndMessages();
-            this.handler = null;
-            if (isAlive()) {
-                this.handlerThread.quitSafely();
-                this.handlerThread = null;
+            if (detachHandlerThread() != null) {
                 TLog.i(TAG, "releaseHandlerThread success, name: " + this.handlerThreadName);
             }
         }
@@ -70,6 +86,32 @@
         }
     }
 
+    /**
+     * Ends the thread after the work already passed to execute has run, waiting up to waitTime
+     * milliseconds for that. It does not wait if waitTime is zero or less, or if called on the
+     * thread being ended.
+     *
+     * @return false if the thread stopped by this call is still running, true otherwise
+     */
+    public boolean finishHandlerThread(long waitTime) {
+        HandlerThread finishing;
+        synchronized (this.lock) {
+            finishing = detachHandlerThread();
+        }
+        if (finishing == null) {
+            return true;
+        }
+        // Wait outside the lock, because queued work may itself call execute.
+        if (waitTime > 0 && finishing != Thread.currentThread()) {
+            try {
+                finishing.join(waitTime);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !finishing.isAlive();
+    }
+
     public void execute(Runnable runnable) {
         synchronized (this.lock) {
             if (this.handler != null) {
